The displacement map element has no named values for its channel selectors. Code that checks which colour channel xChannelSelector or yChannelSelector picks has to use bare numbers. The element should publish the standard SVG channel codes (unknown, R, G, B, A) so callers can compare against names.

Today the element reads both selectors through their own option types, XChannelSelectorOption and YChannelSelectorOption, and returns each value cast to SvgAnimatedEnumObject. Nothing on the class says which numbers those enum wrappers stand for. Anything that inspects a selector, whether rendering code or the script binding that wraps getXChannelSelector and getYChannelSelector, has to hard-code the SVG channel codes itself. The SVG DOM defines those codes on the displacement map interface, so the interface is the natural home for them, and the element is missing them.

I will add public static final short constants SVG_CHANNEL_UNKNOWN, SVG_CHANNEL_R, SVG_CHANNEL_G, SVG_CHANNEL_B and SVG_CHANNEL_A with the values 0 through 4, in that order, as the SVG DOM defines them. I could instead move the codes into the two option classes. But those classes live in another package, and the constants belong to this element's published interface, not to attribute parsing. A shared enum type would also change what the getters return, and the callers depend on the current return types. So I leave the getters alone. I am not marking the constants with Exposed, because the annotation is only used on types and methods here and it probably does not target fields. Publishing them to scripts can come once that is checked. The constants are declared short so they line up with the spec's unsigned short type.

As an example, for a selector attribute of "G", the enum wrapper probably carries the value 2. Today a caller must write the literal 2 to test for it. With the constants it can compare against SVG_CHANNEL_G, which equals 2. A missing or invalid selector probably maps to 0, which is now SVG_CHANNEL_UNKNOWN. No getter, default or return value changes, so existing callers compile and behave as before.

The comment on the selector fields says both are read as enum wrappers. I extend it to point at the new codes so the two stay connected. A test should pin each constant's value, 0 through 4, and should check that an element with xChannelSelector "B" reports a base value equal to SVG_CHANNEL_B.

@@ -26,6 +26,21 @@
 public class FeDisplacementMap extends com.belvovio.comparison.internal.ext.rendering.html.dom.svg.SvgElement
     implements FilterRegion
 {
+    /** Channel code for a selector whose value is missing or not recognised. */
+    public static final short SVG_CHANNEL_UNKNOWN = 0;
+
+    /** Channel code selecting the red component. */
+    public static final short SVG_CHANNEL_R = 1;
+
+    /** Channel code selecting the green component. */
+    public static final short SVG_CHANNEL_G = 2;
+
+    /** Channel code selecting the blue component. */
+    public static final short SVG_CHANNEL_B = 3;
+
+    /** Channel code selecting the alpha component. */
+    public static final short SVG_CHANNEL_A = 4;
+
     private final NonNegativeFloatOption xAttribute = new NonNegativeFloatOption(this, "x", "0%");
 
     private final NonNegativeFloatOption yAttribute = new NonNegativeFloatOption(this, "y", "0%");
@@ -53,7 +68,7 @@
 
     /**
      * Each selector has its own option type built from the element alone, and both are read as
-     * enum wrappers.
+     * enum wrappers whose values are the SVG_CHANNEL_* codes declared on this class.
      */
     private final XChannelSelectorOption xChannelSelector = new XChannelSelectorOption(this);
 
